AcceptReport can tell its readers the same thing twice. A component or change set recorded more than once is returned once per recording, so any count or listing built from the report is inflated. The component baselines also come back in no meaningful order, unlike the other lists.

Each list should hold a given item at most once, judged by item ID, at the place where it was first recorded and with the handle recorded first. Baselines should come back in the order their components were first recorded, with the latest baseline for a component still winning.

The report keeps added components, removed components, accepted change sets and discarded change sets in four array lists, and every mutator simply appends. Nothing checks whether an item is already there, and the comment on addAcceptChangeSets says outright that a change set passed twice appears twice in the getter's result. For a class that describes the outcome of an accept, that is the wrong answer: a change set is either part of the outcome or it is not, and a second mention adds no information.

The baselines have the opposite trouble. They are already keyed by component item ID, so each component contributes one at most, but they sit in a HashMap and getComponentBaselines copies its values. The resulting order follows the hashes of the IDs and not the order in which the baselines were recorded. Someone who puts the component list next to the baseline list cannot expect the two to run in parallel, even when both were filled in step.

Both problems have the same cause, which is the choice of container, so I want one answer for both: a LinkedHashMap keyed by item ID for all five collections. It gives uniqueness by key and iterates in the order in which keys were first put. The existing baseline map already shows that item ID is the identity this class works with, and getBaselineForComponent looks up the same way, so I am extending a convention that is in place and not bringing in a second one.

A LinkedHashSet of handles looks shorter, but it would lean on how handles implement equality. Two handles to the same item may be different objects, and I would have to check whether they compare equal before trusting a set with them. Keying by getItemId removes that question. Scanning the list before each append would also work, but it makes every addition cost a pass over everything recorded so far, and a large accept can probably carry many change sets.

For repeats I have to choose which handle survives. In the four lists I keep the first one, so the result is exactly today's list with the later repeats left out, and a report without repeats reads as it does now. Map.put alone would keep the first position but swap in the later handle, which is a subtler change than anyone needs. A small private helper that puts only when the ID is absent settles this in one place for all four mutators. I spell it with containsKey because the file's explicit type arguments suggest an older language level, where a newer map method may not be available.

Baselines keep their own rule. A second baseline for the same component replaces the first today, and that stays, because the later one probably reflects the final state of the accept. With a linked map the replacement takes over the place of the one it replaces, so the order is that of the components as they first got a baseline. I put this in the field comment, since someone could reasonably expect the replacement to move to the end.

Take change sets A, B and C. If addAcceptChangeSets receives A and B, and then B and C, getAcceptChangeSets now returns A, B, B, C, an array of length four. With the new storage it returns A, B, C, of length three, and the B in it is the handle from the first call. The same holds when a single list contains B twice, because each element passes through the same check.

For baselines, say component X gets b1, component Y gets b2, and then X gets b3. At present the getter returns b2 and b3 in whichever order the hashes of the IDs for X and Y dictate. Afterwards it returns b3 and then b2, every time. A lookup for X gives b3 in both cases.

I deliberately do not reconcile the lists with each other. A change set that is both accepted and discarded, or a component that is both added and removed, still appears in both places, since each list has its own map. Whether such a pair should cancel out depends on what the accept code means by it, and dropping either half here could hide something real.

The getters keep their signatures and still return fresh arrays sized to the contents; only the source becomes the values of a map. One side effect deserves a mention: a null handle is stored silently today, whereas asking it for its item ID will throw. I expect no code passes one, as a null entry in the result would be useless to a reader, but the code that fills the report should be checked for it. The comment at the top of the file and the one on addAcceptChangeSets describe the old behaviour, so both have to be reworded.

Tests should pin down overlapping accept lists, a repeat inside one list, and two distinct handles with the same item ID, checking that the first is the one returned. They should also cover repeated component additions and removals, baseline order across several components including a replacement, and a change set recorded as both accepted and discarded, which must remain in both results.

@@ -2,7 +2,8 @@
  * Accumulates the outcome of accepting into a workspace: components added and removed, change sets
  * accepted and discarded, one baseline per component and an optional snapshot. The mutators are
  * package-private, so only code in this package fills the report. Callers read it through public
- * getters that return arrays. Add and change-set lists keep insertion order.
+ * getters that return arrays. Each list holds an item at most once, judged by item ID, and all of
+ * them, baselines included, come back in the order in which their entries were first recorded.
  */
 package com.ibm.teamz.internal.build.preprocess.service.utils;
 
@@ -14,10 +15,9 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponentHandle;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collection describing the components added and removed, baselines used, and changes sets merged or
@@ -25,15 +25,20 @@
  */
 public class AcceptReport {
 
-	private Collection<IComponentHandle> fComponentAdds = new ArrayList<IComponentHandle>();
-	private Collection<IComponentHandle> fComponentRemovals = new ArrayList<IComponentHandle>();
-	private List<IChangeSetHandle> fAcceptChangeSets = new ArrayList<IChangeSetHandle>();
-	private List<IChangeSetHandle> fDiscardChangeSets = new ArrayList<IChangeSetHandle>();
+	/*
+	 * These four are keyed by the item ID of the handle, so two handles to the same item count as
+	 * one entry. The linked maps iterate in the order in which the IDs were first recorded.
+	 */
+	private Map<UUID, IComponentHandle> fComponentAdds = new LinkedHashMap<UUID, IComponentHandle>();
+	private Map<UUID, IComponentHandle> fComponentRemovals = new LinkedHashMap<UUID, IComponentHandle>();
+	private Map<UUID, IChangeSetHandle> fAcceptChangeSets = new LinkedHashMap<UUID, IChangeSetHandle>();
+	private Map<UUID, IChangeSetHandle> fDiscardChangeSets = new LinkedHashMap<UUID, IChangeSetHandle>();
 	/**
 	 * Keyed by component item ID, so a second baseline added for the same component replaces the
-	 * first, and each component contributes at most one baseline.
+	 * first, and each component contributes at most one baseline. The replacement takes over the
+	 * place of the baseline it replaces.
 	 */
-	private HashMap<UUID, IItemHandle> fComponentBaselines = new HashMap<UUID, IItemHandle>();
+	private Map<UUID, IItemHandle> fComponentBaselines = new LinkedHashMap<UUID, IItemHandle>();
 	/**
 	 * Stays null until addSnapshot is called, and a later call replaces the earlier set.
 	 */
@@ -42,11 +47,11 @@
 	public IComponentHandle[] getComponentAdds() {
 		// toArray given a new, exactly sized array returns that new array, so callers can change
 		// the result without affecting the report.
-		return fComponentAdds.toArray(new IComponentHandle[fComponentAdds.size()]);
+		return fComponentAdds.values().toArray(new IComponentHandle[fComponentAdds.size()]);
 	}
 	
 	public IChangeSetHandle[] getAcceptChangeSets() {
-		return fAcceptChangeSets.toArray(new IChangeSetHandle[fAcceptChangeSets.size()]);
+		return fAcceptChangeSets.values().toArray(new IChangeSetHandle[fAcceptChangeSets.size()]);
 	}
 	
 	public IBaselineHandle[] getComponentBaselines() {
@@ -64,31 +69,46 @@
 	}
 
 	public IComponentHandle[] getComponentRemovals() {
-		return fComponentRemovals.toArray(new IComponentHandle[fComponentRemovals.size()]);
+		return fComponentRemovals.values().toArray(new IComponentHandle[fComponentRemovals.size()]);
 	}
 
 	public IChangeSetHandle[] getDiscardChangeSets() {
-		return fDiscardChangeSets.toArray(new IChangeSetHandle[fDiscardChangeSets.size()]);
+		return fDiscardChangeSets.values().toArray(new IChangeSetHandle[fDiscardChangeSets.size()]);
+	}
+
+	/**
+	 * Records the handle unless its item ID is already present. In that case the handle recorded
+	 * first stays, and so does its place in the order.
+	 */
+	private static <T extends IItemHandle> void addOnce(Map<UUID, T> recorded, T handle) {
+		UUID itemId = handle.getItemId();
+		if (!recorded.containsKey(itemId)) {
+			recorded.put(itemId, handle);
+		}
 	}
 
 	void componentAdd(IComponentHandle component) {
-		fComponentAdds.add(component);
+		addOnce(fComponentAdds, component);
 	}
 	
 	void componentRemoval(IComponentHandle component) {
-		fComponentRemovals.add(component);
+		addOnce(fComponentRemovals, component);
 	}
 	
 	/**
-	 * Appends in order without removing duplicates, so a change set passed twice appears twice in
-	 * getAcceptChangeSets.
+	 * Appends in order and skips change sets that were accepted before, so a change set passed
+	 * twice appears once in getAcceptChangeSets. Discarded change sets are tracked separately.
 	 */
 	void addAcceptChangeSets(List<IChangeSetHandle> changeSets) {
-		fAcceptChangeSets.addAll(changeSets);
+		for (IChangeSetHandle changeSet : changeSets) {
+			addOnce(fAcceptChangeSets, changeSet);
+		}
 	}
 	
 	void addDiscardChangeSets(List<IChangeSetHandle> changeSets) {
-		fDiscardChangeSets.addAll(changeSets);
+		for (IChangeSetHandle changeSet : changeSets) {
+			addOnce(fDiscardChangeSets, changeSet);
+		}
 	}
 	
 	void addComponentBaseline(IBaseline baseline) {
